UserIconsLayout can only arrange eight icons, because its size and position tables end there, yet it passes every child on to be measured. A ninth child therefore asks for a table entry that does not exist. There is also no way for a compact screen to ask for fewer icons without trimming its own content first.

Callers should be able to set how many icons are shown, from one to eight, with eight as the default. Extra children are simply not shown, and the visible ones are arranged for the number shown. A limit outside that range is rejected. Layouts of eight or fewer icons look the same as today.

UserIconsLayout gives all of its children to UserIconsMeasurePolicy and takes only a modifier and the content. The tables behind it are finite: row i of iconPositions holds 8 - i entries, and the index is count - i - 1. That index is only valid while the count is at most eight, and nothing in UserIconsLayout makes sure of it. The file comment says the layout handles up to eight icons, but the composable accepts any number of children.

Take nine children. For the first icon the index is 9 - 0 - 1 = 8, while row 0 holds eight entries, so the last valid index is 7. UserIconsMeasurePolicy probably reads the tables with exactly this formula and the number of measurables it receives, which means the layout pass fails with an index error. With the new default of eight, the policy receives only the first eight children, so the first icon gets index 8 - 0 - 1 = 7, which is the last entry in its row.

The second need is a smaller group. Suppose a caller has six children but room for only three. Today the count is six, so icon index 1 uses entry 6 - 1 - 1 = 4 of row 1. With a limit of 3 the count becomes three, the same icon uses entry 3 - 1 - 1 = 1, and that is the (57, 65) named in the comment on iconPositions. The visible icons then form the proper three-icon arrangement, not a six-icon arrangement with gaps in it.

That is why I want the limit applied before the count is taken. Hiding the extra children with a modifier, or skipping them only at placement, would leave the count at six and the remaining icons in the wrong places. Shortening the list of measurables gives one consistent count for everything derived from it. The draw order from iconScale also depends on the icon count. It should follow the shortened list too if the policy derives that count from its measurables, which still has to be checked.

I could ask callers to trim their lists, but the content is a composable lambda, so the layout cannot count its children until they are composed, and every caller would have to repeat the same rule. I could also extend the tables past eight entries, but that needs new designed positions and sizes and only moves the ceiling. A small private MeasurePolicy that wraps UserIconsMeasurePolicy keeps the arithmetic where it is and adds only the limit.

The wrapper has to cover more than measure. MeasurePolicy also has four intrinsic size functions, and a parent that asks for an intrinsic width or height would otherwise bypass UserIconsMeasurePolicy and use the interface defaults. If UserIconsMeasurePolicy overrides any of them, that behaviour would silently disappear. So each function forwards to the same function of UserIconsMeasurePolicy with the same shortened list, and the intrinsic size always describes the icons that are really shown.

Until now the composable passes one fixed policy object. Building a new wrapper on every recomposition would give Layout a different policy each time and could cause needless measuring. Remembering the wrapper with maxIcons as the key keeps one instance for as long as the limit stays the same and replaces it when the limit changes, which is exactly when a new measurement is wanted.

A limit outside one to eight is a programming mistake, so I reject it with require and a message that gives the allowed range and the value passed. Silently reducing 12 to 8 would hide the mistake, and a limit of zero would mean a layout that can never show anything. The check runs when the wrapper is created, during composition. An empty content lambda is still accepted, because the limit is only an upper bound: take returns an empty list, which is what the policy receives today.

The new parameter goes before content, so calls with a trailing lambda or a named content argument keep compiling. A call that passes content as the second positional argument would have to name it, but putting maxIcons last would break the trailing lambda form, which is the usual way to call such a composable. Children past the limit are still composed, only not measured or placed, so a caller with a very long list may still want to shorten it to save work.

A test should place nine children with the default limit and check that eight are placed and the ninth is not. Another should give six children a limit of 3 and compare the bounds of the first three with a layout that has only those three children. I would also check that limits of 0 and 9 throw IllegalArgumentException, that 1 and 8 are accepted, and that changing the limit between recompositions rearranges the icons.

@@ -2,13 +2,22 @@
  * Lays out up to eight user icons overlapping inside one square. The two tables give each icon's
  * size and top-left offset in units of a 130 reference square, looked up by the icon's order and
  * by the total icon count, and iconScale picks each icon's draw order. UserIconsLayout hands its
- * children to UserIconsMeasurePolicy, which scales the table values to the square it is given.
+ * first maxIcons children to UserIconsMeasurePolicy, which scales the table values to the square it
+ * is given. Children past that limit are not shown.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
 
 // アイコンの重なり順 (zIndex)
@@ -45,9 +54,12 @@
   }
 }
 
+// The largest icon count that the two tables below cover.
+private const val MAX_ICON_COUNT = 8
+
 /**
- * Row i holds 8 - i entries, so index count - i - 1 stays in range for every count from i + 1 to
- * 8. For 3 icons, icon index 1 reads row 1, entry 1: (57, 65).
+ * Row i holds MAX_ICON_COUNT - i entries, so index count - i - 1 stays in range for every count
+ * from i + 1 to MAX_ICON_COUNT. For 3 icons, icon index 1 reads row 1, entry 1: (57, 65).
  */
 internal val iconPositions: Array<Array<IntOffset>> =
   arrayOf( // 0次元目はアイコンの順番に対応
@@ -167,14 +179,54 @@
     ),
   )
 
+/**
+ * Shows the first maxIcons children, arranged as if they were the only ones. Later children are
+ * composed but not shown. maxIcons must be from 1 to 8.
+ */
 @Composable
 fun UserIconsLayout(
   modifier: Modifier = Modifier,
+  maxIcons: Int = MAX_ICON_COUNT,
   content: @Composable UserIconsScope.() -> Unit,
 ) {
   Layout(
     modifier = modifier,
     content = { UserIconsScope.content() },
-    measurePolicy = UserIconsMeasurePolicy,
+    measurePolicy = remember(maxIcons) { LimitedUserIconsMeasurePolicy(maxIcons) },
   )
 }
+
+// Passes on only the first maxIcons children, so the rest are neither measured nor placed.
+private class LimitedUserIconsMeasurePolicy(private val maxIcons: Int) : MeasurePolicy {
+  init {
+    require(maxIcons in 1..MAX_ICON_COUNT) {
+      "maxIcons must be from 1 to $MAX_ICON_COUNT, but was $maxIcons"
+    }
+  }
+
+  override fun MeasureScope.measure(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+  ): MeasureResult =
+    with(UserIconsMeasurePolicy) { measure(measurables.take(maxIcons), constraints) }
+
+  override fun IntrinsicMeasureScope.minIntrinsicWidth(
+    measurables: List<IntrinsicMeasurable>,
+    height: Int,
+  ): Int = with(UserIconsMeasurePolicy) { minIntrinsicWidth(measurables.take(maxIcons), height) }
+
+  override fun IntrinsicMeasureScope.minIntrinsicHeight(
+    measurables: List<IntrinsicMeasurable>,
+    width: Int,
+  ): Int = with(UserIconsMeasurePolicy) { minIntrinsicHeight(measurables.take(maxIcons), width) }
+
+  override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+    measurables: List<IntrinsicMeasurable>,
+    height: Int,
+  ): Int = with(UserIconsMeasurePolicy) { maxIntrinsicWidth(measurables.take(maxIcons), height) }
+
+  override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+    measurables: List<IntrinsicMeasurable>,
+    width: Int,
+  ): Int = with(UserIconsMeasurePolicy) { maxIntrinsicHeight(measurables.take(maxIcons), width) }
+}
